The telemetry service connection handles its own identity loosely. The interface descriptor is written out twice, and a comment only asks that the two copies agree. The bind action, service id and minimum APK version are bare literals in different methods. Any binder that is not already a local telemetry proxy is wrapped, whatever interface it declares, so a binder for the wrong service or a dead one surfaces only on the first telemetry call. The service's identity should be defined once, and a binder that does not declare the telemetry interface should yield no service interface.

Today the class describes one service, but it spells out what that service is in several separate places. getServiceDescriptor returns the IClientTelemetryService string. createServiceInterface builds its own local copy of the same string and uses it for queryLocalInterface and for the proxy. Its comment says the two must match, and nothing enforces that. The bind action sits as a literal in getStartServiceAction, the 270 is passed straight into super, and 203400000 is returned from getMinApkVersion. None of these is wrong, but together they make the service's identity something a reader must piece together from the method bodies.

The more substantive gap is in createServiceInterface. A null binder gives null. If queryLocalInterface returns a TelemetryServiceProxy, that proxy is reused. In every other case a new TelemetryServiceProxy wraps the binder with flags 0. That "other" case covers two different situations. In the first, queryLocalInterface returned some other local object registered under the telemetry descriptor, so the binder really speaks the interface. In the second, it returned null, which happens for every remote binder and for a local binder registered under some other descriptor. In that second situation the code never asks the binder what it is. A binder for a different interface, or one whose process has already died, still becomes a proxy, and the mismatch only appears later as a failing transaction on the first telemetry call.

I want the identity held once, as private static final constants: the descriptor, the start action, the service id passed to BoundServiceClient, and the minimum APK version. I keep them private because nothing outside the class needs them. The public methods getServiceDescriptor, getStartServiceAction and getMinApkVersion stay the way other code reads these values, and they return exactly what they return now. The super call passes the same 270 through the constant, so the construction TelemetryClientFactory performs, with context, looper, settings, options and both callbacks, compiles and behaves as before.

For the binder, the platform already offers what I need. IBinder.getInterfaceDescriptor returns the token the binder was registered with. It is a local call for an in-process binder and one transaction for a remote binder, and it throws RemoteException if the remote side is gone. When queryLocalInterface returns null, I ask the binder for its descriptor and compare it with the constant. Only a match goes on to the proxy. A mismatch, a null descriptor or a RemoteException makes createServiceInterface return null, which is the same result a null binder gets today. I put the check in a small private static helper, so the main method reads as a plain sequence of cases.

I considered throwing instead, for example an IllegalStateException naming the unexpected descriptor. But createServiceInterface already has a "no usable interface" answer in null, and BoundServiceClient probably treats a null interface the way it treats a null binder, as a failed connection. That still has to be checked against the base class. Reusing that path keeps failures on the channel the connection callbacks already report, instead of adding a new exception type that escapes from wherever the base class calls this method. I also considered checking the descriptor on every path, but when queryLocalInterface returns a non-null object for our descriptor, the binder has just shown that it serves that interface, so asking again would only cost a call.

Two examples show the difference. Suppose a remote binder whose getInterfaceDescriptor answers "com.google.android.gms.common.internal.service.IClientTelemetryService". Before, queryLocalInterface gives null and the binder is wrapped in a new TelemetryServiceProxy with flags 0. After, the descriptor comparison succeeds and the result is the same proxy. Now suppose a binder whose descriptor is "android.os.IInterface.Other", or whose process has died so that the call throws RemoteException. Before, it too becomes a proxy and fails later. After, createServiceInterface returns null.

There are a few edge cases. A plain Binder that was never given an interface returns null from getInterfaceDescriptor. SERVICE_DESCRIPTOR.equals(null) is false, so it yields null, which fits, since such a binder does not claim the interface. The reused-proxy path is untouched: an existing TelemetryServiceProxy is still returned as is. A local non-proxy object found under our descriptor is still wrapped with flags 0, exactly as now. The new cost is one extra transaction when a remote binder connects, once per connection and not per call. I accept that in exchange for catching the wrong-service case at connect time.

The other things that have to move are the two comments. The class comment should say that the values are held once and that a binder is wrapped only when it declares the telemetry descriptor. The createServiceInterface comment currently says any other result leads to a new proxy, which will no longer be true. It also tells the reader to keep two strings in sync, which no longer applies once there is one constant. The RemoteException import is needed for the helper. getServiceRequestExtras, its comment about options, getApiFeatures and usesDynamicLookup stay as they are.

Tests should use a fake IBinder. A null binder gives null. A binder whose queryLocalInterface returns a TelemetryServiceProxy gives that same instance back. A binder with no local interface whose getInterfaceDescriptor returns the telemetry token gives a fresh proxy. The same binder reporting another token gives null, and one whose getInterfaceDescriptor throws RemoteException gives null. One further case matters: a binder whose queryLocalInterface returns a non-proxy object should be wrapped without getInterfaceDescriptor ever being called. That pins down that the check applies only when there is no local interface.

Finally, the three accessors should keep returning the descriptor string, the START action and 203400000, so a simple test can assert those literal values. That guards against a later edit to a constant silently changing what BoundServiceClient binds to.

@@ -1,7 +1,10 @@
 /*
  * Describes a service connection for the IClientTelemetryService descriptor and the START action.
  * It passes 270 and both connection callbacks to BoundServiceClient, and it exposes
- * FeatureSets.telemetryFeatures and a minimum APK version of 203400000.
+ * FeatureSets.telemetryFeatures and a minimum APK version of 203400000. The descriptor, action,
+ * service id and minimum version are held once as constants, so the proxy and the values reported
+ * to BoundServiceClient cannot drift apart, and a binder is only wrapped when it declares the
+ * telemetry descriptor.
  */
 package telemetry;
 
@@ -10,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import api.ConnectionCallback;
 import api.ConnectionFailureListener;
@@ -25,6 +29,29 @@
 public final class TelemetryServiceClient extends BoundServiceClient {
 
     /**
+     * Interface token the telemetry service's binder declares. Every proxy created here and the
+     * descriptor reported to BoundServiceClient use this one value.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+        "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to bind to the telemetry service.
+     */
+    private static final String START_SERVICE_ACTION =
+        "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Identifier passed to BoundServiceClient for this service.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Lowest APK version that provides the telemetry service.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
      * Stored from the constructor and only dereferenced in getServiceRequestExtras.
      */
     public final TelemetryOptions options;
@@ -36,33 +63,49 @@
         TelemetryOptions serviceConnectionDelegate, 
         ConnectionCallback firstConnectionCallback, 
         ConnectionFailureListener secondConnectionCallback) {
-        super(context, looper, 270, signInConfiguration, firstConnectionCallback, secondConnectionCallback);
+        super(context, looper, SERVICE_ID, signInConfiguration, firstConnectionCallback, secondConnectionCallback);
         this.options = serviceConnectionDelegate;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     /**
      * A null binder yields null. Otherwise a TelemetryServiceProxy returned by queryLocalInterface
-     * is reused, and any other result leads to a new proxy wrapping the binder with flags 0. The
-     * descriptor here must match getServiceDescriptor.
+     * is reused, and any other local interface for SERVICE_DESCRIPTOR leads to a new proxy wrapping
+     * the binder with flags 0. When no local interface exists, the binder's own interface
+     * descriptor is checked first: a binder that declares another interface, or that has died
+     * before it can answer, yields null instead of a proxy that would fail on its first call.
      */
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceProxy telemetryServiceProxy;
         if (binder == null) {
-            telemetryServiceProxy = null;
-        } else {
-            String descriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-            IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
-            telemetryServiceProxy = queryLocalInterface instanceof TelemetryServiceProxy ? 
-                (TelemetryServiceProxy) queryLocalInterface : 
-                new TelemetryServiceProxy(binder, descriptor, 0);
+            return null;
         }
-        return telemetryServiceProxy;
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        if (queryLocalInterface == null && !declaresServiceDescriptor(binder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
+    }
+
+    /**
+     * Reads the interface descriptor the binder declares and compares it with SERVICE_DESCRIPTOR.
+     * A dead binder, or one that reports a different or no descriptor, does not match.
+     */
+    private static boolean declaresServiceDescriptor(IBinder binder) {
+        String declared;
+        try {
+            declared = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return SERVICE_DESCRIPTOR.equals(declared);
     }
 
     @Override
@@ -82,12 +125,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
